When the token task is given a list of sender ids, it can ask Firebase for a token under a wrong sender. Null entries end up as the word "null", blank entries leave doubled or dangling commas, and padded ids keep their spaces. Changes the caller makes to the list after creating the task can also leak into the request or break it. Only real ids, trimmed and in order, as they stood at creation, should be requested. A list naming no sender, including a null list, should report failure with a clear message without contacting Firebase. Single-sender behaviour must stay as it is.

The task has two ways to say who the token is for: one sender string, or a list of them. The list form is the weak one. The constructor keeps the caller's own list reference, and doInBackground later walks it by index, appends each entry to a StringBuilder and puts a comma after every entry but the last. Nothing checks what an entry holds, so whatever is in the list goes straight into the sender argument of getToken.

For a clean list this works: ["111","222"] becomes "111,222". With ["111", "", "222"] the loop produces "111,,222", because the empty entry still gets its separator. With ["111", null] it produces "111,null", since StringBuilder.append writes a null reference as those four letters. With ["111", " 222"] the space survives and the result is "111, 222". None of these strings names the senders the caller meant. How Firebase answers each one I can't tell from this code; probably it either refuses the request or issues something that doesn't match the intended senders.

The second cause is timing. The constructor stores the reference, but the entries are read when the background thread gets round to them, and that may be well after execute is called. A caller that reuses or clears its list in between changes the request silently. If the list shrinks while the loop is running, senderIds.get(i) can throw, and the loop stands before the try, so the catch there doesn't cover it. An exception that escapes doInBackground normally takes the whole app down with it, which is far worse than a failed token fetch.

A list with no usable entry has its own version of the problem. An empty list and a null list both end as the empty string today, and a list holding only null ends as "null". All three still go to getToken, though there is no sender to issue a token for. Whatever error text comes back probably says little about the real cause, which is that the caller supplied no sender.

I want to clean and copy the list at one point, in the constructor. usableSenderIds builds a new ArrayList, skips null entries, trims the rest and leaves out any that are empty after trimming. The field then holds the task's own list, and nothing outside the task has a reference to it. That settles the content and the timing together, because what the background thread reads is fixed before execute can be called.

Another option is to keep the loop and skip bad entries inside it. That would leave the separator rule wrong: the comma depends on whether i is the last index, so ["111", ""] with the blank skipped would give "111," with a dangling comma. I'd have to track whether something had already been written, and the caller could still change the list under the loop. Moving the loop inside the try would turn a crash into a failure message but would still send wrong strings. Filtering first lets the join be a plain TextUtils.join with a comma, and TextUtils is already used in this class.

For a list without usable entries I return a failed TokenResult before getToken is reached, with the text "No usable sender id in the list". It goes back as the method's ordinary return value, so the caller hears about it through the callback like any other failure. usableSenderIds turns a null list into an empty one, so both take this route. That changes what a caller of the list constructor gets for an empty or null list, and I think it is the right change: a request with no sender can't be a meaningful one, and the message now names the cause.

The single-sender constructor has to stay exactly as it is. DeviceCertRequest creates the task with the value of SdkSettings.getGCMProjectId, and that value may well be empty on some setups. I don't want to trim it, reject it or give it a new message here. Since the early return requires senderIds to be non-null, and only the list constructor fills that field, a single sender never reaches it. A null single sender still becomes the empty string and is still passed to getToken as before.

Some cases I leave alone on purpose. Repeated ids stay repeated, so ["111","111"] still gives "111,111"; a duplicate is redundant but not malformed, and dropping it would be a separate decision. Order is kept as given. An entry that itself contains a comma passes through unchanged apart from trimming its ends, because a caller may already hand over a joined string as one entry. Trimming uses String.trim, so a tab or line break around an id goes as well as a space.

With the new code, ["111", "", "222"] is stored as two entries and joined to "111,222", and ["111", " 222"] gives the same string. ["111", null] gives "111". The list [null] is stored empty, getToken isn't called, and the result carries success false and the new message. ["111","222"] still gives "111,222", so callers with clean lists see no difference.

The comments need to follow. The header says doInBackground turns the constructor's sender input into one string and asks for a token; that is no longer the whole story once the list is cleaned earlier and the request may be skipped. The note above the join should say that the entries are already clean, and the list constructor deserves a short description of what it accepts, since the copy and the skipped entries are now things a caller can rely on.

A test should pin the string that reaches getToken for a mixed list, one with a null, a blank and a padded id among good ones, including a bad entry at the end, where a dangling comma would show. It should clear the caller's list between construction and execution and still expect the original ids. It should check that empty, null and all-blank lists give a failure with the message and no call to getToken. Finally it should confirm that a single sender, an empty one included, still reaches getToken untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Firebase Cloud Messaging registration token off the main thread and reports it back on
- * the main thread. doInBackground turns the constructor's sender input into one sender string and
- * asks FirebaseInstanceId for a token. On success it stores the token in DbKeyStore under
+ * the main thread. A list of sender ids is copied and cleaned when the task is constructed.
+ * doInBackground turns the sender input into one sender string and asks FirebaseInstanceId for a
+ * token, except that a list naming no sender is reported as a failure without asking. On success it
+ * stores the token in DbKeyStore under
  * "registration_id". onPostExecute then hands the outcome to the optional TokenCallback. The
  * arguments passed to execute are not read.
  */
@@ -14,10 +16,12 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.tms.sdk.settings.DbKeyStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FcmTokenTask extends AsyncTask<String, FcmTokenTask.TokenResult, FcmTokenTask.TokenResult> {
     private String senderId;
+    // The task's own cleaned copy, set only by the list constructor and never null in that case.
     private List<String> senderIds;
     private TokenCallback callback;
     private Context context;
@@ -28,9 +32,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests a token for several senders. The list is copied here, so changing it afterwards does
+     * not affect the task. Null and blank entries are skipped and the others are trimmed. If no
+     * sender remains, the callback receives a failure and Firebase is not asked.
+     */
     public FcmTokenTask(Context context, List<String> senderIds, TokenCallback callback) {
         this.context = context;
-        this.senderIds = senderIds;
+        this.senderIds = usableSenderIds(senderIds);
         this.callback = callback;
     }
 
@@ -39,23 +48,18 @@
         TokenResult result = new TokenResult();
         String fcmToken = null;
         String errorMessage = null;
-        // A single sender id takes precedence, and the list is only used when the list constructor
-        // was chosen. The list is joined with commas and no trailing separator, so ["111","222"]
-        // becomes "111,222".
+        if (senderIds != null && senderIds.isEmpty()) {
+            // The list names no sender, so there is nothing to request a token for.
+            result.setSuccess(false);
+            result.setMessage("No usable sender id in the list");
+            return result;
+        }
+        // A single sender id takes precedence and is passed on as it is. The list is only used when
+        // the list constructor was chosen. Its entries are already cleaned, and they are joined
+        // with commas and no trailing separator, so ["111","222"] becomes "111,222".
         String senderId = this.senderId;
         if (senderId == null) {
-            if (senderIds != null) {
-                StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < senderIds.size(); i++) {
-                    ids.append(senderIds.get(i));
-                    if (i != senderIds.size() - 1) {
-                        ids.append(",");
-                    }
-                }
-                senderId = ids.toString();
-            } else {
-                senderId = "";
-            }
+            senderId = senderIds != null ? TextUtils.join(",", senderIds) : "";
         }
         try {
             fcmToken = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
@@ -88,6 +92,26 @@
         }
     }
 
+    /**
+     * Copies the entries that can name a sender, trimmed and in their given order. Null entries and
+     * entries that are blank are left out. A null list gives an empty one.
+     */
+    private static List<String> usableSenderIds(List<String> senderIds) {
+        List<String> usable = new ArrayList<String>();
+        if (senderIds != null) {
+            for (String id : senderIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return usable;
+    }
+
     public interface TokenCallback {
         void callback(boolean isSuccess, String fcmToken);
     }
